TabButton's selection fade cannot be tuned on its own. Turning it off is only possible through the four-argument setTabIcon, which also sets resource icons and a background. So a button that uses bitmap drawables cannot drop the fade without its drawables being overridden. The 100 ms duration is fixed as well. Callers need to switch the fade on or off and set its duration independently of the icons.

Today the selection animation is set up once in the constructor. fadeInAnimation and fadeOutAnimation both get a hard-coded setDuration(100L). The animateOnSelect flag starts as true, and its comment says only the four-argument setTabIcon changes it. That overload also assigns selectedResId and unselectedResId and calls setBackgroundResource. Because setSelected prefers any resource id other than -1 over the drawables, a caller that shows bitmap drawables has no clean way to disable the fade. Calling the four-argument setTabIcon just to clear the flag would make the resource ids win over the drawables. One of the tab screens in the program builds its buttons from BitmapDrawables, so this gap is real. The duration has no setter at all.

I want two small public setters that touch only the animation. setAnimateOnSelect(boolean) stores the flag. setFadeDuration(long) applies the same duration to both fadeOutAnimation and fadeInAnimation, so the out-and-back effect stays symmetric. I considered adding a drawable overload of setTabIcon that takes the flag. That would bundle the option with icon setup again, which is the very coupling that causes the problem. A dedicated setter also serves resource-based buttons that want to change the flag later. I will replace the literal 100L with a named default constant, so the constructor and the docs point at one value. The four-argument setTabIcon keeps writing the flag exactly as before, so existing callers see no difference.

For edge cases, a negative duration makes no sense. I reject it up front with an IllegalArgumentException rather than leaving the outcome to the animation class. A duration of 0 is allowed. The fade-out then ends at once and TabButtonFadeListener still gets onAnimationEnd, so the selected image is still swapped in. Changing the duration while a fade is running probably affects that running animation, because it reads its duration as it goes. That is acceptable for a setter meant to be called during setup. Calling setAnimateOnSelect(false) while a fade runs does not cancel it. The listener still finishes the swap, which matches how setSelected stores state before the fade.

Several comments become false and need fixing. The class header says the button fades "over 100 ms". The fadeInAnimation comment says its 100 ms duration is set in the constructor. The animateOnSelect comment claims only the four-argument setTabIcon changes it.

Take a button with the defaults. setSelected(true) fades from 1.0 to 0.3 over 100 ms, then back over 100 ms, both before and after this change. After setFadeDuration(250), each half takes 250 ms. After setAnimateOnSelect(false) on a button built with setTabIcon(selectedDrawable, unselectedDrawable), setSelected(true) now calls setImageDrawable(selectedDrawable) immediately. Today the only way to get there would have been the four-argument overload, which would have shown the resource image instead. A test should pin down three things: both animations report the new duration, a negative value throws, and with the flag off setSelected(true) starts no animation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView tab that switches between a selected and an unselected image, given either as
  * resource ids or as BitmapDrawables. A resource id other than -1 wins over a drawable. When it is
- * selected with animateOnSelect on, which is the default, it fades out to 0.3 alpha over 100 ms;
+ * selected with animateOnSelect on, which is the default, it fades out to 0.3 alpha over the fade
+ * duration (100 ms unless setFadeDuration changes it);
  * TabButtonFadeListener then sets the selected image and fades back in. With animateOnSelect off
  * the image changes at once, and deselection always sets the unselected image directly. The fields
  * are package-visible because the listener reads them.
@@ -20,13 +21,17 @@
  */
 public class TabButton extends ImageView {
     /**
-     * Started by TabButtonFadeListener after the image swap; its 100 ms duration is set in the
-     * constructor.
+     * Fade duration in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 100L;
+    /**
+     * Started by TabButtonFadeListener after the image swap; its duration is set in the
+     * constructor and by setFadeDuration.
      */
     Animation fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
     private Animation fadeOutAnimation;
     /**
-     * Only the four-argument setTabIcon changes this.
+     * Changed by setAnimateOnSelect and by the four-argument setTabIcon.
      */
     private boolean animateOnSelect = true;
     //资源id
@@ -44,9 +49,27 @@
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.fadeInAnimation.setDuration(100L);
+        this.fadeInAnimation.setDuration(DEFAULT_FADE_DURATION);
         this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
-        this.fadeOutAnimation.setDuration(100L);
+        this.fadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Turns the fade on selection on or off without touching the icons or the background.
+     */
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    /**
+     * Sets the duration of both the fade out and the fade in, in milliseconds. Zero is allowed.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative");
+        }
+        this.fadeOutAnimation.setDuration(durationMillis);
+        this.fadeInAnimation.setDuration(durationMillis);
     }
 
     /**
